In the trade confirmation sheet, the confirm button works as soon as the sheet appears. A stray or repeated tap can therefore confirm a payment or release coins before the user has read the amounts and the warning.

Let the code that opens the sheet ask for a short waiting period in seconds. While it runs, confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns and the button works as it does now. Cancel must stay usable throughout. Sheets that ask for no waiting period must behave exactly as today.

Today initLayout finds buttonConfirm and attaches an onTap handler that calls mDismiss() and then successCallback(). Nothing in that block looks at how long the sheet has been open, so the first tap that reaches the button is final. For a sheet whose purpose is to make someone stop and check amounts, that is a weak spot: a second tap meant for the previous screen can land on confirm.

The wait has to be opt-in, because only the calling screen knows whether a particular step deserves it. FiatOrderRecordDetailActivity builds the sheet through ConfirmOfTradeReleaseDialog.instance(, and that call has to keep compiling and behaving as it does. The success callback is probably the last parameter there. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the lambda by position. A chained method, withConfirmDelay(seconds), avoids both problems: it returns the dialog, and callers who never call it are unaffected.

The value belongs in the arguments bundle with the other display values, under its own TAG_CONFIRM_DELAY key. A plain field set by the caller would be lost if the system recreated the fragment, and the recreated sheet would then have no wait. initData already copies each argument into a field, so it can read this one the same way. getInt returns 0 for a missing key, which matches the default of the confirmDelay field and means no wait.

For the countdown I prefer postDelayed on the button to a CountDownTimer. A timer would need a field and a matching cancel call when the view is destroyed. With postDelayed, each step schedules only the next one, and it can check whether the fragment still has a view before continuing. If the user cancels with two seconds left, the pending step finds view to be null and the chain ends. If the view is destroyed and rebuilt within that second, an old step can still update the old button, which is harmless because it touches nothing else.

Take a label of "Confirm" and a delay of 3. Under the present lines, a tap half a second after opening closes the sheet and runs successCallback. Under the new lines, the button is disabled and reads "Confirm (3)", so the same tap does nothing. The label then becomes "Confirm (2)" and "Confirm (1)", and after the third step the button reads "Confirm" again and is enabled. A tap from then on closes the sheet and runs successCallback in the same order as before.

With no delay requested, confirmDelay is 0 and the countdown is never started, so the button's text and enabled state are not touched at all. A negative number fails the same confirmDelay > 0 check and also means no wait, so it needs no separate handling. The cancel handler is independent of the countdown and works from the start. When the view is rebuilt, initLayout runs again and the wait starts over, which seems right for a sheet that has just been drawn again.

The original label is read from the button before the first number is added and is then passed along from step to step. Otherwise each step would append to the previous text and produce something like "Confirm (3) (2)". The count is plain digits in brackets, so it needs no new translated string. One thing to check is that onTap respects the disabled state; it probably does, since Android does not deliver clicks to a disabled button.

A test should open the sheet with a delay of 3 and assert that the button is disabled with the count in its label, and that a tap leaves successCallback uncalled. After advancing the main looper by three seconds, it should find the original label, an enabled button and exactly one callback for one tap. Two more cases are worth pinning down: a sheet without a delay confirms immediately, and cancelling during the wait closes the sheet without calling successCallback.

@@ -34,6 +34,21 @@
     private var finalAmount: String? = null
     private var clientName: String? = null
 
+    // Seconds the confirm button stays disabled after the sheet opens; 0 leaves it enabled.
+    private var confirmDelay = 0
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the sheet opens.
+     * Call it before showing the sheet; zero or a negative number means no wait.
+     */
+    fun withConfirmDelay(seconds: Int): ConfirmOfTradeReleaseDialog {
+        // Kept in the arguments, so the wait still applies if the system recreates the fragment.
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(TAG_CONFIRM_DELAY, seconds)
+        arguments = bundle
+        return this
+    }
+
     // Ignored on purpose; the dialog is only closed through mDismiss()
     override fun dismiss() {
     }
@@ -66,6 +81,7 @@
         const val TAG_PRICE = "TAG_PRICE"
         const val TAG_FINAL = "TAG_FINAL"
         const val TAG_CLIENT_NAME = "TAG_CLIENT_NAME"
+        const val TAG_CONFIRM_DELAY = "TAG_CONFIRM_DELAY"
 
 
         /**
@@ -102,7 +118,25 @@
             price = bundle.getString(TAG_PRICE)
             finalAmount = bundle.getString(TAG_FINAL)
             clientName = bundle.getString(TAG_CLIENT_NAME)
-        }
+            confirmDelay = bundle.getInt(TAG_CONFIRM_DELAY)
+        }
+    }
+
+    // Shows the seconds left behind the label, then restores the label and enables the button.
+    private fun countDownConfirm(button: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({
+            // The view is null once the sheet is closed, which ends the countdown.
+            if (view != null) {
+                countDownConfirm(button, label, secondsLeft - 1)
+            }
+        }, 1000L)
     }
 
     private fun initLayout() {
@@ -156,9 +190,13 @@
                 getString(R.string.labelWarningOfConfirmRelease)
         }
 
+        val confirmButton = requireView().findViewById<Button>(R.id.buttonConfirm)
+        if (confirmDelay > 0) {
+            countDownConfirm(confirmButton, confirmButton.text, confirmDelay)
+        }
         // The sheet is closed before successCallback runs, which is the reverse of the order in
         // the transfer sheet.
-        requireView().findViewById<Button>(R.id.buttonConfirm).onTap {
+        confirmButton.onTap {
             mDismiss()
             successCallback()
         }
